After failback to the primary WebtoB, the backup connection manager does not really wind down its connections. It only sets a read timeout on each tracked socket. Idle connections in the shared queue are never read, so they stay there and are handed out later as if nothing had changed.

The tracking set has two further problems. It is a plain HashSet that is filled by connection threads while the failback task iterates it. It also keeps every connection ever registered, closed or not.

Failback should replace idle backup connections with primary ones, and tracking should stay accurate and safe.

Today `closeAllConnection` loops over `connectionSet` and does one of two things to each connection. With a negative timeout it closes the socket. Otherwise it calls `setSoTimeout(timeout)`. `FailbackCheckTask` calls it on every backup manager with `BACKUP_MANAGER_CLOSE_TIMEOUT`, which defaults to 1000. The field comment already admits the weakness: the method "only sets it as the read timeout; it does not close those sockets".

A read timeout only helps a socket that someone is reading. A busy connection is blocked in a read on behalf of a request processor, so after a second that read fails and the processor probably moves on to a reconnect. An idle connection sits in `webtobConnectionQueue`, and nobody reads it. The backup manager's queue is the primary's queue, because `getBackupManager` hands it over through `setWebtobConnectionQueue`. So idle backup connections stay in the primary's queue after failback, and `getConnection` keeps handing them out until each one happens to fail.

Take a backup manager that registered connections with ids 0, 1, 2 and 3. Ids 0 to 2 are idle in the queue and 3 is serving a request. Today all four get a 1000 ms read timeout, all four stay open, and the three idle ones remain in the queue as backup connections.

Under the new code, ids 0 to 2 are taken out of the queue, closed and dropped from the set. For each one a reconnect is requested with that connection's own request. `useBackupWebtoB(false)` runs before the loop, so the connector should route those reconnects to the primary manager. Id 3 keeps the 1000 ms timeout as before.

The second problem is thread safety. `connectionSet` is a `HashSet`. `createConnection` adds to it on whatever thread the connector uses for connecting, while `closeAllConnection` iterates it on the schedule thread of the failback task. A concurrent add during that loop can raise `ConcurrentModificationException`. `run` only catches `IOException`, and at that point `useBackupWebtoB(false)` has already happened. The exception would skip `cancel()`, so the task would keep probing a primary that is already in use.

The third problem is that the set only grows. Every successful `createConnection` adds the object that `getWebtoBConnection` returned, and nothing ever removes anything. A manager that reconnects often accumulates dead entries for as long as it lives. Each later sweep then touches all of them, and `setSoTimeout` on a closed socket merely throws a `SocketException` that the loop swallows.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. It keeps the `Set<WebtoBConnection>` type and the same equals and hash semantics the `HashSet` had. Its iterators are weakly consistent and support `remove`, so the sweep can drop entries as it goes while other threads add. I make the field final, since only the constructor assigns it.

I considered keying the tracking by connection id, since reconnects carry the id forward through the request and that would bound the map naturally. But the primary and the backup each have their own id generator starting at 0. Requests also cross between managers when the connector switches. An id collision inside one manager would silently lose track of a live connection. Pruning by state is safer: before each new connection is tracked, entries whose socket reports `isClosed()` are dropped. The limit is that `isClosed()` is only true once someone has called `close()` on our side. A socket the peer dropped but nobody closed stays tracked until a sweep or a later close. That is acceptable because it is the same object the processor will probably close when it notices.

For the sweep, whether a connection is idle is decided by `webtobConnectionQueue.remove(connection)`. That call is atomic with respect to `take` in `getConnection`. If it returns true, nobody else holds the connection and we own it outright. If it returns false, the connection is in use and is left to its request, as it is today.

A retired idle connection must be replaced, or the pool shrinks by one for each connection taken out. Nothing else would notice its absence, because no processor holds it. So I close it and call `webtobConnector.requestConnect` with `getConnectionRequest()`. That is the same pair of calls the failure path in `createConnection` already uses, in the same order: close first, then take the request. `close()` throws no checked exception there either, so the helper needs no try block.

The forcible branch keeps closing busy sockets at once, and it now also drops them from the set once closed. Idle connections get the retire treatment in both modes, which fixes the same shrinkage for a negative timeout. Sockets already closed when the sweep reaches them are simply dropped, which also avoids the pointless `setSoTimeout` attempt. A value of 0 still means "no timeout", as `setSoTimeout` defines it.

Some edge cases remain. A connection is added to the set just before it is offered to the queue. If the sweep falls between those two steps, `remove` returns false and the connection is treated as busy, so it gets the read timeout. That is exactly today's behaviour for every connection, so nothing gets worse. A backup connection whose registration completes after the sweep is not covered at all. It stays tracked and will be reached by the next sweep or pruned once closed.

Busy connections that come back through `returnConnection` after the sweep keep their short timeout, as they do now. A primary manager's own sweep would work the same way, though the failback task only sweeps backups.

The comments on `BACKUP_MANAGER_CLOSE_TIMEOUT`, `createConnection`, `closeAllConnection` and `FailbackCheckTask` all describe the old behaviour, so they need rewording to match. No public signature changes. `closeAllConnection` stays package-private with the same parameter, and every caller keeps compiling.

A test should build a manager with a stubbed connector and fake connections. It should check three things. Idle connections leave the shared queue, have their sockets closed, and produce one `requestConnect` each with their own request. Busy connections stay tracked with `getSoTimeout()` equal to the passed value. A connection closed beforehand disappears from the set on the next `createConnection`. A concurrent test should add connections while `closeAllConnection(1000)` runs and assert that no exception escapes.

@@ -5,9 +5,11 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,8 +38,9 @@
 			.getInteger("jeus.servlet.webtobRegistrationTimeout", 5000);
 
 	/**
-	 * Milliseconds (default 1000) applied to backup sockets after failback. closeAllConnection
-	 * only sets it as the read timeout; it does not close those sockets.
+	 * Milliseconds (default 1000) applied to backup sockets that are in use after failback.
+	 * closeAllConnection sets it as their read timeout; idle backup connections are closed and
+	 * replaced right away instead.
 	 */
 	private final static int BACKUP_MANAGER_CLOSE_TIMEOUT = Integer
 			.getInteger("jeus.servlet.connection.webtob.backupCloseTimeout",
@@ -57,7 +60,12 @@
 	private final AtomicInteger webtobConnectionIdGenerator = new AtomicInteger();
 
 	protected WebtoBConnectionManager backupConnectionManager;
-	private Set<WebtoBConnection> connectionSet;
+	/**
+	 * Connections registered by this manager. It is filled by connecting threads while the
+	 * failback task may be sweeping it, so it must tolerate concurrent change. Entries whose
+	 * socket has been closed are pruned before a new connection is tracked.
+	 */
+	private final Set<WebtoBConnection> connectionSet;
 
 	public WebtoBConnectionManager(WebtoBConnector webtobConnector,
 			WebtoBConnectionDescriptor connectionDescriptor,
@@ -68,7 +76,8 @@
 		this.hthId = hthId;
 		// For example, a port of 9900 with hthId 2 gives 9902.
 		this.hthPort = connectionDescriptor.getPort() + hthId;
-		this.connectionSet = new HashSet<WebtoBConnection>();
+		this.connectionSet = Collections
+				.newSetFromMap(new ConcurrentHashMap<WebtoBConnection, Boolean>());
 		this.webtobConnectionQueue = new LinkedBlockingQueue<WebtoBConnection>();
 	}
 
@@ -102,7 +111,8 @@
 	}
 
 	/**
-	 * On success the connection is registered, tracked for closeAllConnection and queued. On
+	 * On success the connection is registered, tracked for closeAllConnection and queued.
+	 * Tracked connections whose socket has been closed since are dropped first. On
 	 * IOException it closes the connection, asks for a reconnect, sleeps the reconnect interval
 	 * and returns null.
 	 */
@@ -112,6 +122,7 @@
 		try {
 			webtobConnection = getWebtoBConnection(request);
 			registerToWebtoB(webtobConnection, request);
+			pruneClosedConnections();
 			connectionSet.add(webtobConnection);
 			webtobConnectionQueue.offer(webtobConnection);
 			return webtobConnection;
@@ -159,6 +170,33 @@
 	public void start() {
 	}
 
+	/**
+	 * Drops tracked connections whose socket has been closed. Every successful createConnection
+	 * tracks the object returned by getWebtoBConnection, so without this the set would keep
+	 * every connection ever registered. A socket dropped by the peer but not yet closed on this
+	 * side stays tracked until it is closed.
+	 */
+	private void pruneClosedConnections() {
+		Iterator<WebtoBConnection> iterator = connectionSet.iterator();
+		while (iterator.hasNext()) {
+			Socket socket = iterator.next().getSocket();
+			if (socket.isClosed()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Closes a connection that was taken out of the queue and asks the connector for a
+	 * replacement with the same connection id. Nothing else holds an idle connection, so
+	 * without the request the pool would shrink by one.
+	 */
+	private void retireIdleConnection(WebtoBConnection connection) {
+		connection.close();
+		WebtoBConnection.Request request = connection.getConnectionRequest();
+		webtobConnector.requestConnect(request);
+	}
+
 	protected abstract WebtoBConnection getWebtoBConnection(
 			WebtoBConnection.Request request) throws IOException;
 
@@ -378,19 +416,41 @@
 	}
 
 	/**
-	 * A negative timeout closes sockets at once. Otherwise only the read timeout is set, so a
-	 * pending read ends after that time. A value of 0 means no timeout.
+	 * Winds down every connection this manager registered.
+	 * <p>
+	 * A connection that is idle in the queue is taken out of it, closed and dropped from
+	 * tracking, and a reconnect with its connection request is asked of the connector, so the
+	 * replacement is made by whichever manager the connector uses now. A connection that is in
+	 * use is left to its current request: a negative timeout closes its socket at once,
+	 * otherwise only the read timeout is set, so a pending read ends after that time. A value
+	 * of 0 means no timeout. Connections whose socket is already closed are dropped from
+	 * tracking.
 	 */
 	void closeAllConnection(int timeout) {
 		boolean forcible = false;
 		if (timeout < 0) {
 			forcible = true;
 		}
-		for (WebtoBConnection connection : connectionSet) {
+		Iterator<WebtoBConnection> iterator = connectionSet.iterator();
+		while (iterator.hasNext()) {
+			WebtoBConnection connection = iterator.next();
 			Socket socket = connection.getSocket();
+			if (socket.isClosed()) {
+				iterator.remove();
+				continue;
+			}
+			// An idle connection is never read, so a read timeout would never take effect on
+			// it. Removing it from the queue is atomic against getConnection, so once it
+			// succeeds nobody else holds the connection.
+			if (webtobConnectionQueue.remove(connection)) {
+				iterator.remove();
+				retireIdleConnection(connection);
+				continue;
+			}
 			try {
 				if (forcible) {
 					socket.close();
+					iterator.remove();
 				} else {
 					socket.setSoTimeout(timeout);
 				}
@@ -401,8 +461,9 @@
 
 	/**
 	 * Probes the primary with a throwaway registration. On success it switches back, winds down
-	 * backup connections and cancels itself. On failure it only logs, so the next scheduled run
-	 * tries again.
+	 * backup connections and cancels itself: idle backup connections are closed and replaced
+	 * through the connector, which now uses the primary, and busy ones get a short read timeout.
+	 * On failure it only logs, so the next scheduled run tries again.
 	 */
 	public static class FailbackCheckTask extends ScheduleTask {
 		private WebtoBConnector connector;
